AttendanceSaveAction is hard to check against the call it repeats. Its caller hands over isSubmitting, screenTitle and categorySearchQuery, but the class calls them enabled, searchText and title, so the title and the query look swapped. The paging items are called navigator. The callback is also declared on plain objects, although it only works with a composer and an integer and always gives Unit.

Make the declarations say what is really accepted and held, and make the argument order of the repeated call easy to verify. Existing construction, public field names, values passed on and failures on bad input must stay as they are.

This class stores the arguments of one AttendanceActionContent call and repeats that call when it is invoked. Its correctness rests almost entirely on position: the constructor comment says the order has to follow the parameter order slot for slot. That makes the names and types around those positions the main help a reader gets, and at the moment they work against the reader.

The clearest case is slots three to five. The caller, inside updateScope, passes isSubmitting, screenTitle and categorySearchQuery there, while the constructor declares enabled, searchText and title. So searchText carries the screen title and title carries the search query. Both are String, so the compiler has no opinion. Somebody who trusts the names could "correct" the order and put the query in the heading without any build failure. The name enabled is just as awkward, because a true isSubmitting suggests a busy screen, close to the opposite of an enabled one.

Take a call with isSubmitting true, screenTitle "Clock in" and categorySearchQuery "night". Today the object ends up with enabled true, searchText "Clock in" and title "night", and the replay passes them on in that order. That behaviour is right, and only the labels are wrong. With the new constructor the same three values land in the same three fields and are replayed in the same positions, but the parameters now read isSubmitting, screenTitle and categorySearchQuery. Swapping the assignments would be the wrong cure, since it would break a replay that works.

The obvious further step is to rename the fields too. I hold back because they are public, and other code could read them by name; whether anything does would still have to be checked. Constructor parameter names, by contrast, do not matter to Java callers, so I can rename those freely. For the fields I follow the pattern already used on changeTypeArgs, where a short comment says what the oddly named field holds. The navigator field gets the same treatment: its type is LazyPagingItems, so the parameter becomes pagingItems and the comment says that it does no navigation.

The second half of the problem is the signature. The class implements a raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although its only return is Unit.INSTANCE. Declaring Function2 of Composer, Integer and Unit states that contract directly and lets both hand-written casts go. It also suits updateScope, which expects a block over a composer and an integer, so the existing construction there should keep compiling, now with a type the compiler can check.

I want failures to stay as they are. If a raw Function2 reference is invoked with a String as the first argument, the present code throws ClassCastException at the composer cast; with the typed method, the bridge that Java generates makes the same cast and throws the same exception. If the second argument is null, the present getClass call throws NullPointerException, and I keep that call on changed for exactly this reason. It looks like a no-op, and it would be tempting to drop it along with the casts, but then a null would slip through silently, because the value is not used afterwards.

One difference is noticeable at source level: code that holds the concrete class and calls invoke with arguments typed as Object would no longer compile. Calls through the interface, raw or typed, still work. I think this is acceptable, since the object is built to be handed to updateScope and is probably not invoked directly by application code.

The repeated call itself currently sits on one very long line with fourteen stored values, the composer and the flags. Comparing that with a parameter list means counting commas. I put one argument on each line, so every line is one slot and a later insertion or move stands out in review. The flags expression keeps its meaning: stored flags of 4 still become 5 before updateChangedFlags receives them. Importing Composer, RecomposeScopeImplKt and LazyPagingItems replaces the qualified names, which otherwise crowd the very declarations I am trying to make readable.

A useful test would construct the object with two different strings in slots four and five and check that searchText holds the first and title the second, which pins the order against a well-meant swap. Beyond that, invoking through a raw Function2 with a null second argument should give NullPointerException, and with a non-composer first argument ClassCastException. Checking the replay itself probably needs a Compose test host, because it calls the real content function.

@@ -6,7 +6,10 @@
  */
 package app.attendance;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.paging.compose.LazyPagingItems;
 
 import br.com.zenroza.joinin.core.model.attendance.AttendanceCategories;
 import br.com.zenroza.joinin.core.model.attendance.AttendancePriority;
@@ -22,17 +25,29 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class AttendanceSaveAction implements Function2 {
+public final class AttendanceSaveAction implements Function2<Composer, Integer, Unit> {
     public final PaddingValues paddingValues;
     /**
      * Holds the ActionType passed as the second argument of AttendanceActionContent.
      */
     public final ActionType changeTypeArgs;
+    /**
+     * Holds the caller's isSubmitting value, so true does not mean that something is enabled.
+     */
     public final boolean enabled;
+    /**
+     * Holds the caller's screenTitle; the search query is in title.
+     */
     public final String searchText;
+    /**
+     * Holds the caller's categorySearchQuery; the screen title is in searchText.
+     */
     public final String title;
     public final Function1 onSearchChange;
-    public final androidx.paging.compose.LazyPagingItems navigator;
+    /**
+     * Holds the paging items passed as the seventh argument; it does no navigation.
+     */
+    public final LazyPagingItems navigator;
     public final AttendanceCategories categories;
     public final Function1 onCategorySelected;
     public final Function0 onDismiss;
@@ -50,14 +65,14 @@
      * Arguments are replayed in the order they are stored, so that order has to follow
      * AttendanceActionContent's parameter order slot for slot.
      */
-    public AttendanceSaveAction(PaddingValues paddingValues, ActionType actionType, boolean enabled, String searchText, String title, Function1 onSearchChange, androidx.paging.compose.LazyPagingItems navigator, AttendanceCategories categories, Function1 onCategorySelected, Function0 onDismiss, Function0 onConfirm, AttendancePriority priority, List items, Function1 onPriorityChanged, int flags) {
+    public AttendanceSaveAction(PaddingValues paddingValues, ActionType actionType, boolean isSubmitting, String screenTitle, String categorySearchQuery, Function1 onSearchChange, LazyPagingItems pagingItems, AttendanceCategories categories, Function1 onCategorySelected, Function0 onDismiss, Function0 onConfirm, AttendancePriority priority, List items, Function1 onPriorityChanged, int flags) {
         this.paddingValues = paddingValues;
         this.changeTypeArgs = actionType;
-        this.enabled = enabled;
-        this.searchText = searchText;
-        this.title = title;
+        this.enabled = isSubmitting;
+        this.searchText = screenTitle;
+        this.title = categorySearchQuery;
         this.onSearchChange = onSearchChange;
-        this.navigator = navigator;
+        this.navigator = pagingItems;
         this.categories = categories;
         this.onCategorySelected = onCategorySelected;
         this.onDismiss = onDismiss;
@@ -69,14 +84,29 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // Example: with flags 2097156 (4 | 2097152), the replay passes
         // updateChangedFlags(2097157).
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        ((Integer) changed).getClass();
+        changed.getClass();
         // flags gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags; the changed value from the caller is only
-        // null-checked and otherwise ignored.
-        AttendanceActionScreenKt.AttendanceActionContent(this.paddingValues, this.changeTypeArgs, this.enabled, this.searchText, this.title, this.onSearchChange, this.navigator, this.categories, this.onCategorySelected, this.onDismiss, this.onConfirm, this.priority, this.items, this.onPriorityChanged, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        // null-checked and otherwise ignored. One argument per line, so each line is one parameter slot.
+        AttendanceActionScreenKt.AttendanceActionContent(
+                this.paddingValues,
+                this.changeTypeArgs,
+                this.enabled,
+                this.searchText,
+                this.title,
+                this.onSearchChange,
+                this.navigator,
+                this.categories,
+                this.onCategorySelected,
+                this.onDismiss,
+                this.onConfirm,
+                this.priority,
+                this.items,
+                this.onPriorityChanged,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
